Whoever constructs WorkoutsLambda0 picks the content with a bare number from 0 to 12. Nothing at the call site says which screen a number means, or that the same string and int arrive as who and mine on one screen and as item or index on others. A wrong number still compiles and quietly renders another screen. Each content choice should have a readable name that callers can use, with its meaning for the two captured values documented beside it. Existing callers that pass plain numbers must keep compiling and render exactly what they render today.

WorkoutsLambda0 captures text and value, and its third constructor argument, classId, decides which content function invoke calls. The `when` in invoke compares classId with the literals 0 to 11 and sends everything else to workoutsLambda0_12. That makes thirteen targets behind one Int, and the only KDoc description of the parameter is a single sentence saying that classId selects the content function.

The numbers carry no meaning of their own. Someone who constructs the class with classId 4 has to open this file, find the branch and read homeDayStreamLambda0_4 to learn what will be rendered. The compiler gives no help, because every branch accepts the same String and Int. If the caller types 5 instead of 4, the code still compiles and homeScreenLambda0_5 runs.

The mismatch goes further than the screen. The captured pair has fixed names in the constructor, but the targets rename it. Branch 1 passes text as who and value as mine, branch 4 passes them as item and mine, and branch 5 passes them as text and index. So an Int that is right for one screen can be nonsense for another, and the constructor signature gives no hint of that. This is the knowledge a caller needs at the moment of choosing classId, so it belongs next to the choice.

I therefore want one named Int constant per target in a companion object, with a short KDoc on each that says under which names the target receives text and value. The branches then use the same constants as their labels. Using them in invoke matters as much as declaring them: if the labels stayed literals, the file would hold two separate lists of numbers, and nothing would tie a name to the branch it is supposed to describe.

An enum would be stricter, since it would rule out meaningless values altogether. However, classId is an Int in a public constructor, and there are probably callers that pass integer literals. An enum parameter would break them, and a second constructor next to the Int one would leave two ways to say the same thing. Constants of type Int fit the existing signature, so a caller can move to a name whenever it suits, or never.

I also considered one factory function per target, with parameters called who, mine, item and so on. That would express the renaming in code instead of in KDoc. It would also add thirteen functions that each repeat a parameter list already written in the branches, and the `when` would still need readable labels. The constants solve the main problem with less code, and they do not prevent such functions later.

For the names I follow the target functions: ACCOUNT_SETTINGS for accountSettingsLambda0_1, HOME_DAY_STREAM for homeDayStreamLambda0_4, and so on. Two screens have two targets each. For photosScreens the targets are 8 and 9, and both take status and value, so their arguments offer nothing to name them by. Inventing a descriptive word would be a guess about what those functions draw. I keep the number in the name there, giving PHOTOS_SCREENS_8 and PHOTOS_SCREENS_9, and do the same for WORKOUTS_0 and WORKOUTS_12. The companion's KDoc states this rule so that the suffix does not look arbitrary.

The last target needs care. The value 12 has no label today; it reaches workoutsLambda0_12 through `else`, together with negative values and anything above 12. Since `when` is used as an expression on an Int, it needs an `else` in any case. Giving 12 its own branch would mean either calling the same function twice or deciding on a new outcome for unknown values, and the second would change behaviour. I leave `else` as the branch for WORKOUTS_12 and say so in its comment, which still records that every other unlisted value ends up there.

Two examples show that the dispatch is unaffected. With text "guest", value 2 and classId 1, the present label `1` matches and accountSettingsLambda0_1 receives who = "guest" and mine = 2. With the new labels, ACCOUNT_SETTINGS equals 1, so the same function receives the same arguments, and a caller may now write WorkoutsLambda0.ACCOUNT_SETTINGS instead of 1. With classId 40, no label matches before or after, and workoutsLambda0_12 receives "guest" as status and 2 as value.

Two comments depend on the literals. The one above the photos branches speaks of cases 8 and 9, and it should use the new names now that the labels do. The one in `else` should mention WORKOUTS_12 as the regular way to get there, so that the branch does not read as a pure fallback. The class KDoc should also point to the companion object, because that is where a reader of the constructor will look first.

The constants are `const val`, so the compiler copies their values into the code that uses them. Renumbering one later would therefore require every file that refers to it to be recompiled, and it would silently redirect any caller that still passes the literal. For that reason the KDoc asks that the numbers stay fixed. Nothing more is stored or computed at construction time, and the constructor keeps its three parameters in their present order.

A test should pin each constant to its number, from WORKOUTS_0 as 0 to WORKOUTS_12 as 12, because that equality is what keeps literal callers correct. It should also compose an instance for PHOTOS_SCREENS_8 and one for PHOTOS_SCREENS_9 and check that they reach different functions, since swapping those two labels would compile without complaint. A last case should confirm that classId -1 and classId 13 still render the same content as WORKOUTS_12.

@@ -9,95 +9,133 @@
 
 import androidx.compose.runtime.Composer
 
-/** Composable lambda shared by several screens; [classId] selects the content function that is invoked. */
+/**
+ * Composable lambda shared by several screens; [classId] selects the content function that is
+ * invoked. Pass one of the constants of the companion object as classId. Each of them also says
+ * under which names its content function receives text and value.
+ */
 class WorkoutsLambda0(
     private val text: String,
     private val `value`: Int,
     private val classId: Int,
 ) : Function2<Composer, Int, Any> {
   /**
+   * The values for classId, each named after the screen of its content function. The number is part
+   * of the name only where a screen has two content functions. Callers may also pass the plain
+   * numbers, so the values must not change.
+   */
+  companion object {
+    /** text and value keep their names. */
+    const val WORKOUTS_0 = 0
+    /** text is passed as who, value as mine. */
+    const val ACCOUNT_SETTINGS = 1
+    /** text and value keep their names. */
+    const val ADULT_SHARES = 2
+    /** text and value keep their names. */
+    const val CHAT_SCREENS = 3
+    /** text is passed as item, value as mine. */
+    const val HOME_DAY_STREAM = 4
+    /** text keeps its name, value is passed as index. */
+    const val HOME_SCREEN = 5
+    /** text and value keep their names. */
+    const val MAP_SCREEN = 6
+    /** text is passed as who, value keeps its name. */
+    const val PASS_SCREENS = 7
+    /** text is passed as status, value keeps its name. */
+    const val PHOTOS_SCREENS_8 = 8
+    /** text is passed as status, value keeps its name. */
+    const val PHOTOS_SCREENS_9 = 9
+    /** text and value keep their names. */
+    const val SHARED_PLANNER_HOME = 10
+    /** text and value keep their names. */
+    const val VIDEO_OPTIONS = 11
+    /** text is passed as status, value keeps its name. */
+    const val WORKOUTS_12 = 12
+  }
+
+  /**
    * p0 and p1 are passed through unchanged as $composer and $changed, so the target composes
    * inside the caller's composition with the caller's change flags. The result is whatever the
    * chosen function returns.
    */
   public override fun invoke(p0: Composer, p1: Int): Any = when (classId) {
-    0 -> workoutsLambda0_0(
+    WORKOUTS_0 -> workoutsLambda0_0(
         text = text,
         `value` = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    1 -> accountSettingsLambda0_1(
+    ACCOUNT_SETTINGS -> accountSettingsLambda0_1(
         who = text,
         mine = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    2 -> adultSharesLambda0_2(
+    ADULT_SHARES -> adultSharesLambda0_2(
         text = text,
         value = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    3 -> chatScreensLambda0_3(
+    CHAT_SCREENS -> chatScreensLambda0_3(
         text = text,
         `value` = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    4 -> homeDayStreamLambda0_4(
+    HOME_DAY_STREAM -> homeDayStreamLambda0_4(
         item = text,
         mine = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    5 -> homeScreenLambda0_5(
+    HOME_SCREEN -> homeScreenLambda0_5(
         text = text,
         index = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    6 -> mapScreenLambda0_6(
+    MAP_SCREEN -> mapScreenLambda0_6(
         text = text,
         `value` = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    7 -> passScreensLambda0_7(
+    PASS_SCREENS -> passScreensLambda0_7(
         who = text,
         `value` = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    // Cases 8 and 9 both call photosScreens functions with the same arguments, so only classId
-    // tells them apart.
-    8 -> photosScreensLambda0_8(
+    // PHOTOS_SCREENS_8 and PHOTOS_SCREENS_9 both call photosScreens functions with the same
+    // arguments, so only classId tells them apart.
+    PHOTOS_SCREENS_8 -> photosScreensLambda0_8(
         status = text,
         value = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    9 -> photosScreensLambda0_9(
+    PHOTOS_SCREENS_9 -> photosScreensLambda0_9(
         status = text,
         `value` = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    10 -> sharedPlannerHomeLambda0_10(
+    SHARED_PLANNER_HOME -> sharedPlannerHomeLambda0_10(
         text = text,
         value = value,
         `$composer` = p0,
         `$changed` = p1,
     )
-    11 -> videoOptionsLambda0_11(
+    VIDEO_OPTIONS -> videoOptionsLambda0_11(
         text = text,
         value = value,
         `$composer` = p0,
         `$changed` = p1,
     )
     else -> {
-      // Any classId outside 0 to 11 ends up here, including negative values, and text is passed as
-      // status.
+      // This is the branch for WORKOUTS_12. Any other classId without a label above ends up here
+      // too, including negative values, and text is passed as status.
       workoutsLambda0_12(
           status = text,
           value = value,
